When this live-room article list opens without a list passed in, it shows the no-data view straight away. It asks the server only after the user pulls down, even though the fragment already has the live room's id and share site. For screens that open with no preloaded list, that looks as if the room has no articles. Callers should be able to opt in with a boolean "autoLoad" argument. The fragment then fetches the list once on its first empty show, with progress in place of the no-data view. Existing callers must behave exactly as today.

Today the fragment reads three arguments in initData: the "entity" list, "liveId" and "shareSiteId". It never asks the server until something calls loadNewsItems. In afterViewInit the only decision is whether the subclass holds any items. If getNewsItemCount() is 0 it calls loadingView.loadNoData(), and nothing else happens. The header comment says the same thing in other words: the loading view starts hidden and shows progress only on a retry tap. So a fragment created with no "entity" opens with the no-data view. The user sees "nothing here" until a pull down triggers the first request.

That is right when the caller deliberately passes the full list and an empty list really means empty. It is wrong when the caller passes only the room's id and share site and expects the fragment to fetch. The fragment already has everything it needs for that request. loadNewsItems uses liveId and shareSiteId as stored, so the gap is only that nothing starts the first load.

I want this as an option, not a new default. The existing afterViewInit comment presents no-data-on-empty as intended behaviour. Callers that build the fragment with a list would start sending an extra request on every empty room if I flipped the default. A boolean argument read with getArguments().getBoolean("autoLoad") defaults to false when absent. So every fragment created today gets the same afterViewInit path as now. The key is a plain string like the other three argument keys, because callers have to put it into the Bundle by that name.

An alternative would be to always load when "entity" is missing and not add an argument at all. A null entity is a weak signal, though. initData treats a missing entity as just "no list given", and the subclass still decides what it shows. Tying a network request to the absence of a serializable extra would change the behaviour of callers that leave it out on purpose. An explicit flag makes the intent plain at the call site.

The mechanics reuse what the file already has. When the option is on and the list is empty at afterViewInit, I call loadingView.startLoading() and then loadNewsItems(), the same pair a retry would use. After that nothing new is needed. showNewsItems already clears the request, ends the pull animation, replaces the list, and picks stopLoading or loadNoData by count. showFailure already shows the retry view when the list is empty and a toast otherwise. So the auto load ends in exactly the states a retry ends in, and the retry path remains the recovery from a failed first load.

Progress before the request matters for the same reason it matters on retry. If afterViewInit called loadNoData and then fired the request, the user would see "no data" flash until the answer replaced it. Starting with startLoading shows the honest state while the request runs.

The load should happen once per fragment, not once per view. afterViewInit runs on each view creation. In a pager the view can be destroyed and rebuilt while the fragment lives on. Without a guard, every rebuild with an empty list would fire another request. So I keep a second flag, autoLoaded, set to true just before the first auto load. afterViewInit checks autoLoad && !autoLoaded through a small private helper. Once the flag is set, a later empty show falls back to loadNoData as today, and a pull down still refreshes.

The same reasoning applies across recreation after a configuration change or process death. Arguments survive, so autoLoad would be true again. A plain field would reset to false and the fragment would load again on its own. I save autoLoaded in onSaveInstanceState and read it back in initData from savedInstanceState. That method already receives the bundle and ignores it today. The state key lives in a private constant, since nothing outside reads it. One could argue a restored fragment with an empty list ought to fetch again. But the saved flag keeps the rule simple: the fragment asks by itself at most once, and any later refresh is the user's pull or retry.

Consider a fragment created with no "entity", "liveId" 12, "shareSiteId" "3", and no "autoLoad". At afterViewInit the count is 0, so today it calls loadNoData and no request goes out. With the new lines, shouldAutoLoad() is false because autoLoad is false. The same loadNoData branch runs, and nothing differs.

Now the same fragment with "autoLoad" true. Today the flag is ignored and the user sees no data. With the new lines, autoLoaded becomes true and progress shows. loadNewsItems then sends requestLiveRelatedContent with 12, "3" and 0. An answer with four items reaches showNewsItems and ends in stopLoading. An empty or null answer ends in loadNoData, and a failure ends in loadFailed, since the list is still empty.

If the caller passes a non-empty "entity" together with "autoLoad", the count check comes first. The fragment shows the given items and sends nothing. "Auto" here means filling an empty list, not refreshing a full one. If the user pulls down while the auto load is still running, loadNewsItems cancels the earlier request as it does now, so only the newer answer replaces the list. onDestroy still cancels whatever is in flight, including an auto load that never answered.

Comments have to follow the behaviour. The header comment's claim that progress shows only on a retry tap becomes false once the option exists, so I add the opt-in first load there. The class Javadoc lists the arguments the fragment reads and gains "autoLoad". The afterViewInit Javadoc describes both branches. The new fields get comments in the file's style, saying what they hold and when they change.

Nothing else in the class changes. onItemClick, the request handling, showNewsItems and showFailure stay as they are. LiveNewsItemFragment extends this class with a ListView and implements only the five abstract methods, so it needs nothing new. The code that creates the fragment through createLiveNewsFragment keeps compiling and behaving as before. It can opt in later by putting "autoLoad" into its arguments, which is a separate change on the caller's side.

A test should pin down several things. Without "autoLoad", an empty fragment shows no data and sends no request. With it, an empty fragment shows progress and sends exactly one request with the stored liveId and shareSiteId. With it and a non-empty entity, no request is sent. Calling afterViewInit a second time after the auto load falls back to no data without a second request. A fragment restored from a state bundle in which the flag was saved as true does not load by itself.

@@ -2,9 +2,11 @@
  * Keeps one live-related-content request at a time: every load cancels the one before it, and
  * either answer clears the request field and ends the pull animation. Subclasses own the shown
  * list through the five abstract methods, and the base only reads its size, replaces it or picks
- * an item from it. The loading view starts hidden and shows progress only on a retry tap. After an
- * answer it is hidden when the list has items and shows no data when the list is empty. It shows
- * the retry state only when a failure leaves the list empty.
+ * an item from it. The loading view starts hidden and shows progress only on a retry tap, or on the
+ * first empty show of a fragment whose arguments ask it to load by itself ("autoLoad"); that first
+ * load happens at most once per fragment, also across recreation. After an answer it is hidden
+ * when the list has items and shows no data when the list is empty. It shows the retry state only
+ * when a failure leaves the list empty.
  */
 package com.drabetro.cloud.fragments;
 
@@ -31,7 +33,8 @@
 /**
  * An article list in a pull-to-refresh view of T: it shows the items it is given ("entity"), a pull
  * down asks the server for the live room's ("liveId", "shareSiteId") list again, and a tapped
- * article opens: a news-feed one in its detail screen, any other as a web page.
+ * article opens: a news-feed one in its detail screen, any other as a web page. With "autoLoad"
+ * set, an empty list is asked from the server on its first show instead of waiting for a pull.
  */
 public abstract class BaseLiveNewsItemFragment<T extends View> extends BaseFragment
         implements AdapterView.OnItemClickListener, PullToRefreshBases.OnRefreshListener<T> {
@@ -50,6 +53,18 @@
      */
     private int liveId;
     private String shareSiteId;
+    /**
+     * Whether the arguments asked for a load when the list first shows empty; false when the
+     * fragment has no arguments or the caller did not set it.
+     */
+    private boolean autoLoad;
+    /**
+     * Set once the fragment has started its own first load, and kept over recreation, so it asks
+     * the server by itself at most once.
+     */
+    private boolean autoLoaded;
+
+    private static final String STATE_AUTO_LOADED = "autoLoaded";
 
     /**
      * The list itself lives in the subclass; these five are the base's only way to read and change
@@ -73,6 +88,11 @@
             newsItemEntity = (NewsItemEntity) getArguments().getSerializable("entity");
             liveId = getArguments().getInt("liveId");
             shareSiteId = getArguments().getString("shareSiteId");
+            autoLoad = getArguments().getBoolean("autoLoad");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment that already loaded by itself does not do so again.
+            autoLoaded = savedInstanceState.getBoolean(STATE_AUTO_LOADED);
         }
     }
 
@@ -93,12 +113,30 @@
         });
     }
 
-    /** An empty list shows the no-data view from the first load, as after a pull. */
+    /**
+     * An empty list shows the no-data view from the first load, as after a pull, unless the
+     * fragment was asked to load by itself: then its first empty show asks the server once, with
+     * progress over the list, and the answer sets the view as after a retry. A given list that is
+     * not empty is shown as it is and never triggers a load.
+     */
     @Override
     protected void afterViewInit() {
         if (getNewsItemCount() == 0) {
-            loadingView.loadNoData();
-        }
+            if (shouldAutoLoad()) {
+                // Marked before the request, so a view rebuilt while it runs does not start another.
+                autoLoaded = true;
+                // Shows progress first, so no-data does not flash before the answer.
+                loadingView.startLoading();
+                loadNewsItems();
+            } else {
+                loadingView.loadNoData();
+            }
+        }
+    }
+
+    /** True only when the arguments ask for it and this fragment has not loaded by itself yet. */
+    private boolean shouldAutoLoad() {
+        return autoLoad && !autoLoaded;
     }
 
     @Override
@@ -174,6 +212,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from asking the server again by itself.
+        outState.putBoolean(STATE_AUTO_LOADED, autoLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A load still in flight is cancelled together with the fragment.
